The sex question adapter spells out its icon choice twice. The constructor picks the plain images for icon sets 1 and 2 in one if/else chain. The click listener then repeats the whole table of plain and selected drawables in a switch for each option. Each listener also carries its own copy of the icon-set number.

Adding a third icon set or renaming a drawable means touching several parallel blocks that can drift apart. The drawable choice should live in one place. What users see and what the adapter answers must stay exactly as they are today.

Today the constructor reads tipoIconos from the current survey through the Session application object into a local variable. An if/else chain then sets hombre and mujer to R.drawable.hombre and R.drawable.mujer for 1, or to the _v2 variants for 2. The same local is passed into both CambiarSexoOnClickListener instances, which store it in a field of their own.

In onClick the listener writes sexo and then branches on whether sexo equals Constantes.opcionHombre or Constantes.opcionMujer. Inside each branch a switch on tipoIconos sets both images, with the tapped one using its _sel drawable and the other its plain one. That gives four nearly identical pairs of setImageResource calls in the listener, plus two more pairs in the constructor. All six encode one rule: for a given icon set, each image is either selected or plain.

The awkwardness is that this rule is written out three times in two different control-flow shapes. An if/else chain in the constructor and nested switches in the listener say the same thing. A new icon set would need a new if branch and two new switch cases, and nothing forces them to agree.

Carrying tipoIconos in every listener is also redundant. The value belongs to the adapter and never changes after construction. The listener is an inner class that can already reach hombre, mujer and sexo.

My plan is to keep tipoIconos as a private field of the adapter and add one private method, actualizarIconos. It takes two booleans, one saying whether hombre is shown selected and one saying whether mujer is. It holds a single switch on the field: case 1 picks hombre_sel or hombre and mujer_sel or mujer, and case 2 picks the _v2 counterparts. Any other value falls through the switch and touches nothing. That matches today's behaviour, where neither the constructor chain nor the listener switches have a default branch.

The constructor then calls actualizarIconos(false, false). The listener keeps its if/else on opcionHombre and opcionMujer and calls actualizarIconos(true, false) or actualizarIconos(false, true) respectively.

I considered having the helper derive both flags from sexo itself, comparing it to the two option constants. That would let the constructor and the listener call it with no arguments. But the constructor relies on sexo being 0 to mean nothing is chosen, and I do not know for certain that neither option constant is 0. If one were, a sexo-driven helper would show a selected image right at construction, which the present code never does.

Passing explicit flags keeps the constructor's "both plain" state independent of those constants. It also keeps the listener's existing rule that a value matching neither option leaves the images alone. A plain array lookup indexed by tipoIconos was another option, but it would need bounds handling to preserve the "any other value does nothing" behaviour, and the switch states that directly.

Two worked cases show nothing moves. With tipoIconos 2 and a tap on mujer, the current listener sets sexo to opcionMujer and then hits case 2 of the second switch. That sets hombre to hombre_v2 and mujer to mujer_sel_v2. In the new lines the same tap calls actualizarIconos(false, true), and case 2 yields hombre_v2 for the false flag and mujer_sel_v2 for the true one.

With tipoIconos 3 and a tap on hombre, the current listener sets sexo and matches no case, so no image changes. Construction had left both images without a drawable. The new code gives the same result: the constructor's call and the click's call both fall through the switch, while sexo still becomes opcionHombre. getValue, isNotEmpty and isValido only read sexo, so their answers are untouched.

The other edges stay as they are. Tapping the same image twice reapplies the same drawables, as before. Switching from one option to the other resets the first to plain, because both images are always set together in one case. Since tipoIconos is now an adapter field, the listener loses its own tipoIconos field and its two-argument constructor becomes one-argument.

That constructor belongs to a package-private inner class only built inside this adapter, so no outside code depends on it. Encuesta only calls the public SexoAdapter(Context, PreguntaAbiertaDTO) constructor, whose signature does not change.

Some comments need mending so they stay true. The header says the click listeners keep the tipoIconos value, which will no longer hold, so it should say the adapter keeps it and one method picks the images. The remark beside the listener registrations says each listener carries the icon set as well; it should say only the option constant. The inner-class comment should mention refreshing both images through the adapter. The remark about only values 1 and 2 selecting an icon set still holds and stays next to the constructor's call.

A test, probably a Robolectric-style one since it needs a Session with a current survey, should pin down several things. For each of tipoIconos 1 and 2, the initial drawables are the plain ones. After a click on hombre, only hombre shows its _sel drawable, and after a following click on mujer the roles swap. For an unknown tipoIconos, clicks still change getValue but leave both images without a drawable.

@@ -1,8 +1,8 @@
 /*
  * Offers a two-image choice for a sex question: tapping an ImageView stores its option constant in
  * sexo and swaps both images so that the chosen one looks selected. The icon set comes from the
- * current survey's tipoIconos, read through the Session application object. The click listeners
- * keep that same value so they can pick the matching selected and plain images. getValue,
+ * current survey's tipoIconos, read through the Session application object and kept in a field,
+ * so one method picks the matching selected and plain images on construction and on clicks. getValue,
  * isNotEmpty and isValido all read sexo, where 0 means nothing chosen. setErroneo and setNormal
  * show or hide a platform error icon placed after the two images, and the field does not take
  * keyboard focus.
@@ -37,6 +37,10 @@
 	 * Constantes.opcionMujer.
 	 */
 	private int sexo = 0;
+	/**
+	 * Icon set of the current survey; only 1 and 2 select drawables.
+	 */
+	private int tipoIconos;
 	private LinearLayout linearContenedor;
 
 	/**
@@ -75,18 +79,10 @@
 		/******************************************/
 		/********** TIPO DE ICONOS ****************/
         Session objSession = (Session) context.getApplicationContext();
-        int tipoIconos = objSession.getEncuestaActual().getTipoIconos();
+        tipoIconos = objSession.getEncuestaActual().getTipoIconos();
 		// Only the values 1 and 2 pick an icon set; any other value leaves both images without a
 		// drawable, and the clicks then change no image either, although sexo is still set.
-		if (tipoIconos == 1) {
-			hombre.setImageResource(R.drawable.hombre);
-			mujer.setImageResource(R.drawable.mujer);
-		} else {
-			if (tipoIconos == 2) {
-				hombre.setImageResource(R.drawable.hombre_v2);
-				mujer.setImageResource(R.drawable.mujer_v2);
-			}
-		}
+		actualizarIconos(false, false);
 		/******************************************/
 
 		/********** IMGERROR ****************/
@@ -97,9 +93,9 @@
         imgError.setImageResource(resid);
 		/**********************************/
 
-		hombre.setOnClickListener(new CambiarSexoOnClickListener(Constantes.opcionHombre, tipoIconos));
-		// Each listener carries its option constant and the icon set chosen above.
-		mujer.setOnClickListener(new CambiarSexoOnClickListener(Constantes.opcionMujer, tipoIconos));
+		hombre.setOnClickListener(new CambiarSexoOnClickListener(Constantes.opcionHombre));
+		// Each listener carries only its option constant; the icon set comes from the field.
+		mujer.setOnClickListener(new CambiarSexoOnClickListener(Constantes.opcionMujer));
 
         // INVISIBLE keeps the space reserved in the container, so showing it moves nothing.
         imgError.setVisibility(View.INVISIBLE);
@@ -198,16 +194,31 @@
 	}
 
 	/**
-	 * Inner class so that onClick can write the adapter's sexo and both ImageViews.
+	 * Shows the selected or plain image of each option for the current icon set. Any tipoIconos
+	 * other than 1 or 2 leaves both images unchanged.
+	 */
+	private void actualizarIconos(boolean hombreSeleccionado, boolean mujerSeleccionada) {
+		switch (tipoIconos) {
+			case 1:
+				hombre.setImageResource(hombreSeleccionado ? R.drawable.hombre_sel : R.drawable.hombre);
+				mujer.setImageResource(mujerSeleccionada ? R.drawable.mujer_sel : R.drawable.mujer);
+				break;
+			case 2:
+				hombre.setImageResource(hombreSeleccionado ? R.drawable.hombre_sel_v2 : R.drawable.hombre_v2);
+				mujer.setImageResource(mujerSeleccionada ? R.drawable.mujer_sel_v2 : R.drawable.mujer_v2);
+				break;
+		}
+	}
+
+	/**
+	 * Inner class so that onClick can write the adapter's sexo and refresh both ImageViews.
 	 */
 	class CambiarSexoOnClickListener implements View.OnClickListener {
 
 		private int sexoValue;
-		private int tipoIconos;
-
-        public CambiarSexoOnClickListener(int sexoValue, int tipoIconos) {
+
+        public CambiarSexoOnClickListener(int sexoValue) {
 			this.sexoValue = sexoValue;
-			this.tipoIconos = tipoIconos;
 		}
 
 		@Override
@@ -216,34 +227,13 @@
 			// changes no image.
 			sexo = sexoValue;
 
+			// Shows the selected image for the tapped option and the plain image for the other,
+			// so that only one looks selected.
 			if (sexo == Constantes.opcionHombre) {
-				// Shows the selected image for the tapped option and the plain image for the
-				// other, so that only one looks selected.
-				switch (tipoIconos) {
-					case 1:
-						hombre.setImageResource(R.drawable.hombre_sel);
-						mujer.setImageResource(R.drawable.mujer);
-						break;
-					case 2:
-						hombre.setImageResource(R.drawable.hombre_sel_v2);
-						mujer.setImageResource(R.drawable.mujer_v2);
-						break;
-				}
-			} else {
-				if (sexo == Constantes.opcionMujer) {
-					switch (tipoIconos) {
-						case 1:
-							hombre.setImageResource(R.drawable.hombre);
-							mujer.setImageResource(R.drawable.mujer_sel);
-							break;
-						case 2:
-							hombre.setImageResource(R.drawable.hombre_v2);
-							mujer.setImageResource(R.drawable.mujer_sel_v2);
-							break;
-					}
-				}
+				actualizarIconos(true, false);
+			} else if (sexo == Constantes.opcionMujer) {
+				actualizarIconos(false, true);
 			}
-
 		}
 
 	}
